Screen reader users cannot tell which state this toggle is in, because a state change only repaints the view. Assistive services should see it as a switch that is on or off, with the label of its current side, including after code sets the state.

The class extends plain View, and setBeSelected only stores selected and calls invalidate. That is enough for someone looking at the screen, but the base View knows nothing about this field, so what it reports to accessibility services is a generic element that is neither checkable nor checked. The state is therefore available only as pixels.

The framework already has a place for this: the hooks that fill in the accessibility node and the accessibility event. I override both, call super first, and then add the class name of Switch and the checked value taken from selected. The node is also marked checkable and carries 通过 when selected is true and 异常 when it is false, since a bare on or off says little about a pass or fail choice. Rewriting contentDescription on each change would be the other route, but that would overwrite a description set in a layout and still not expose a checked state. Rebasing the class on CompoundButton would disturb far more than this needs.

Repainting alone does not tell a service that its copy of the node is out of date, so setBeSelected also sends a window content changed event after invalidate. It does not call the listener, so the existing comment there stays true. A tap probably needs nothing extra, because the framework sends its own clicked event after the click handler, and that event will now carry the checked value.

Take setBeSelected(true). At present the view repaints, yet its node still says not checkable and not checked. With the overrides the node says checkable, checked, with text 通过; after setBeSelected(false) it says checkable, unchecked, with text 异常. A test should fill a node after each call and pin those three values, and also check that the listener is not called.

@@ -22,6 +22,9 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 public class MToggleView extends View implements View.OnClickListener {
 
@@ -227,6 +230,24 @@
         // Changes the state without animating and without notifying the listener.
         this.selected = selected;
         this.invalidate();
+        // A repaint alone does not tell accessibility services that the state changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        info.setText(selected ? "通过" : "异常");
     }
 
     @Override
